The notice beans spell out the same rule, that an unset text reads as an empty string, separately in every getter that follows it. The getters that return their field untouched, null included, sit in between with nothing to tell them apart. A reader has to compare bodies to learn which getters can return null, and a change to the rule has to be repeated by hand. Please state the rule once and make the two kinds of getter easy to tell apart. Callers must get the same values as today, and serialized notices must stay readable.

Six getters carry the same expression with only the field name changed: getAbsContent, getPic, getTitle and getUrl on the notice, and getHeadImg and getName on its source. Each tests its field against null and returns either "" or the field. Nothing is wrong with any single one. The weakness is that the rule exists only as six copies, so nothing says they are meant to agree, and a seventh text getter written without the test would look perfectly normal beside them.

The second half of the problem is the order. In NoticeBean the getters run alphabetically, so getAbsContent, which never returns null, is followed by getId, which can. Then comes getPic, which cannot, then getReadFlag, which can. readFlag is the awkward one, because it is a String like the title but comes back raw. Someone skimming the class would easily assume that all the String getters behave alike.

getList has its own version of the same idea, written as an if and an else with a return in each branch. It is a plain choice between the stored list and a fresh empty one, so one conditional expression says it as well. What matters is that the empty list stays new on every call and is not assigned to the field, since the comment above the method promises exactly that and points to setList for keeping one.

For the text rule I want one small function that all six getters call. The obvious place is a private static method on the outer class, but I decide against it. NoticeBean is Serializable, the page object around it is as well, and neither has a serialVersionUID. The default value is computed from the shape of the class, including its non-private methods. Older Java compilers make a private outer method reachable from a nested class through a generated non-private accessor, and that would change the computed value.

A changed default value would make previously serialized notices fail to load with an InvalidClassException. Whether the app keeps such data across updates still has to be checked, but a tidy-up should not depend on the answer. A package-private method on the outer class has the same drawback more directly. Declaring an explicit serialVersionUID would work only if it matched the value computed today, which is a fragile number to copy into source.

So the function goes into its own private nested class, Text, with a package-private static orEmpty. The beans can call it directly, no accessor is needed, and no method appears on any serializable type. Text holds no state and has a private constructor, so it never becomes part of a serialized notice. I put the reason in its comment, because otherwise the next person would sensibly ask why one line needs a class and fold it back into the outer type.

I also consider java.util.Objects and Optional from the standard library. Objects.toString(value, "") gives the right result for a String, but it reads as a conversion rather than a rule about unset fields, and it would still leave the "" repeated in six places. Optional allocates an object for a null test and raises the question of API level on older Android devices. A named function with one conditional is simpler than either.

With the rule in one place, I regroup the getters of NoticeBean. getId, getReadFlag, getSource and getTime come first, under a comment saying they return the field as stored. getAbsContent, getPic, getTitle and getUrl follow, under a comment saying they never return null. Only two getters have to move, because getTitle and getUrl are already next to each other after getTime. Method order has no effect on callers, and the default serialVersionUID sorts methods before using them, so moving them is safe there too.

Take a notice built with new NoticeBean(7L, "0") and nothing else set. At present getTitle finds title null and returns "", getPic returns "" in the same way, getId returns 7 and getReadFlag returns "0". Afterwards getTitle hands null to Text.orEmpty and gets "" back, getPic does the same, and the other two still return their fields directly. If readFlag is null, getReadFlag returns null both before and after, since I deliberately leave it out of the rule.

For a set value, take a title of " ", a single space. The present expression returns it unchanged because it tests only for null, and orEmpty does too, with no trimming and no check for blank text. On the list side, a null list gives two different empty ArrayList objects on two calls to getList, before and after. A stored list of three notices comes back as the same object, not a copy.

In getList I write the element type out as new ArrayList<NoticeBean>() inside the conditional. With the diamond, Java 7 rules would infer ArrayList<Object> in that position and the return would not compile, while Java 8 accepts it. I would rather not tie this line to a language level for the sake of a few characters. Some screens read the list field directly instead of calling getList, so the field itself stays as it is and their own null handling still applies.

A test should pin down that each of the six text getters gives "" for null and the same string otherwise, and that getId, getReadFlag, getSource and getTime still give null when unset. It should also check that two getList calls on an empty page return distinct lists and that adding to one leaves the next call empty. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the serializable types before and after the change is the most direct check, preferably with the compiler settings the app really ships with.

@@ -23,11 +23,7 @@
 	 * setList is the way to keep one.
 	 */
 	public List<NoticeBean> getList() {
-		if (list == null) {
-			return new ArrayList<>();
-		} else {
-			return list;
-		}
+		return list == null ? new ArrayList<NoticeBean>() : list;
 	}
 
 	public long getTop() {
@@ -44,6 +40,20 @@
 
 	public void setTop(long top) {
 		this.top = top;
+	}
+
+	/**
+	 * The one place that decides how an unset text field reads. It is a class of its own because
+	 * NoticeItems and its beans are Serializable without a serialVersionUID: a helper method on
+	 * one of them could change the default value and make stored notices unreadable.
+	 */
+	private static final class Text {
+		private Text() {
+		}
+
+		static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
 	}
 
 	public static class NoticeBean implements Serializable {
@@ -81,16 +91,11 @@
 		 */
 		public boolean top = false; //是否置顶
 
-		public String getAbsContent() {
-			return absContent == null ? "" : absContent;
-		}
+		// getId, getReadFlag, getSource and getTime return the field exactly as stored,
+		// so they give null when it is not set.
 
 		public Long getId() {
 			return id;
-		}
-
-		public String getPic() {
-			return pic == null ? "" : pic;
 		}
 
 		public String getReadFlag() {
@@ -105,12 +110,23 @@
 			return time;
 		}
 
+		// getAbsContent, getPic, getTitle and getUrl never return null,
+		// a field that is not set reads as "".
+
+		public String getAbsContent() {
+			return Text.orEmpty(absContent);
+		}
+
+		public String getPic() {
+			return Text.orEmpty(pic);
+		}
+
 		public String getTitle() {
-			return title == null ? "" : title;
+			return Text.orEmpty(title);
 		}
 
 		public String getUrl() {
-			return url == null ? "" : url;
+			return Text.orEmpty(url);
 		}
 
 		public void setAbsContent(String absContent) {
@@ -150,11 +166,11 @@
 			public String name;
 
 			public String getHeadImg() {
-				return headImg == null ? "" : headImg;
+				return Text.orEmpty(headImg);
 			}
 
 			public String getName() {
-				return name == null ? "" : name;
+				return Text.orEmpty(name);
 			}
 
 			public void setHeadImg(String headImg) {
